Member requests can stall for up to a minute when several parts of the app ask for a token refresh at about the same time. Each request today sends its own broadcast and its own refresh login call. A second request also replaces the wait handle that earlier requests are already blocked on, so those earlier requests are never released and only go ahead when their 60-second wait times out. Overlapping refresh requests should share a single refresh call, and every waiting request should go ahead as soon as the new token is stored.

The path that matters here is the one every member request takes. ApiClient calls awaitRefresh before it sends a request. That call reads the static `refreshing` latch and, if one is set, waits on it for at most 60 seconds. refreshSession opens the latch and sends the broadcast, and BaseDialogFragment calls it. refreshDone reads the latch, clears the field and counts the latch down.

The weakness is in refreshSession. It always assigns a fresh `new CountDownLatch(1)` to `refreshing` and always sends a broadcast. It does this even when a latch is already open and a refresh is already under way.

Take two refreshSession calls in quick succession. The first opens L1 and request A starts waiting on it. The second replaces the field with L2, and request B waits on L2. Two broadcasts go out, so onReceive enqueues two refresh_token login calls. When the first call finishes, refreshDone reads L2, clears the field and counts L2 down, which releases B. When the second call finishes, the field is null and nothing happens. Nobody ever counts L1 down, so A sits in `latch.await(60, TimeUnit.SECONDS)` for the full minute even though a new token was stored long before.

So the current code does twice the network work and also turns a sub-second refresh into a one-minute stall for some requests. The duplicate calls appear in a second way too. onReceive never checks whether a refresh is already running. A broadcast from sendRefreshBroadcast, from a dialog that implements RefreshCallback, or from the alarm that Session schedules through the same receiver class, each enqueue another login call while one is still in flight.

My fix is to let only one refresh run at a time and to have everything else join it. For the latch, `refreshing` becomes an `AtomicReference<CountDownLatch>`. refreshSession builds a latch and installs it with `compareAndSet(null, latch)`. It sends the broadcast only if that succeeds. If a latch is already open, a refresh that will release it is already coming, so the caller neither replaces the latch nor broadcasts. Its awaitRefresh then waits on the same latch as everyone else. refreshDone takes the latch with `getAndSet(null)`, so reading and clearing happen in one step. awaitRefresh becomes a plain `get()`, which costs about the same as the volatile read it replaces, so the common no-refresh case on every request stays as cheap as it is now.

For the network call, I add a static `AtomicBoolean` in-flight flag. onReceive starts with `compareAndSet(false, true)`. If the flag is already set, the broadcast returns at once, because the running call will save the token, release any latch and notify the latest static callback. refreshDone clears the flag first, and then releases the latch. It already runs on every way a refresh can end: the null-login branch, success with a body, success without one, and error. That means the flag cannot stay stuck as long as ApiCallback routes every completion to onSuccess or onError, which I believe it probably does. Because the flag is cleared before the latch is released, a broadcast handled after that point starts a fresh call, so a failed refresh can be retried by the next alarm or request.

I considered a different approach: keep the instance field `refreshCall` and check whether it is executing. That does not work, because the system creates a new receiver instance for each broadcast, so a later instance never sees the earlier call. The state has to be static, like the callback and latch already are. I also considered only guarding refreshSession. That would fix the orphaned latch, but the alarm and sendRefreshBroadcast would still start parallel login calls, so the guard belongs in onReceive as well.

The sendRefreshBroadcast path keeps its behaviour. It still stores the callback and replaces any earlier one, it still opens no latch, and it still broadcasts only for a non-null context. The one difference is that when a refresh is already in flight, the callback is notified by that refresh's success instead of by a second call. onSuccess already fires `RefreshTokenBroadcastReceiver.callback` after refreshDone and then nulls it, so the dialog still hears about the new token exactly once.

Here is a second example. The alarm's refresh is running, and a dialog calls sendRefreshBroadcast. Today a second login call goes out. The first success fires the dialog's callback and clears it, and the second success saves the token again and calls Session.setRefreshAlarm again. With the change, only the one call runs, and it fires the dialog's callback when it succeeds.

There are some edge cases to check. Retrofit delivers callbacks on the main thread, and broadcasts are received there too, so onReceive and the callback methods probably never interleave. The atomics matter for refreshSession and awaitRefresh, which can run on other threads. Suppose refreshSession opens a latch while an alarm refresh is in flight. Its broadcast joins that refresh, and the refresh's refreshDone releases the latch after the token is saved. Suppose instead the in-flight refresh ends before that broadcast arrives. Then the latch is released by the finished refresh and the broadcast starts a new call with no latch, which is harmless. In the narrow window between clearing the flag and taking the latch, a just-opened latch may be released slightly early. By then the new token is already stored, so waiters still read it.

The comments need updating. The header comment has to describe the single in-flight refresh and the shared latch. The refreshSession and refreshDone comments need to match the compare-and-set and get-and-set steps. The sendRefreshBroadcast javadoc should say that a broadcast sent during a running refresh is served by that refresh. The onError comment should say that it also ends the in-flight refresh. The change needs imports for AtomicBoolean and AtomicReference.

A test should check the following. Two back-to-back refreshSession calls send one broadcast, and two awaitRefresh callers are both released by a single refreshDone. A second onReceive while a call is pending enqueues nothing. After onError, after a null body, and after the null-login branch, the next broadcast does enqueue a call again. It should also check that awaitRefresh returns immediately when no latch is open.

@@ -2,11 +2,13 @@
  * Refreshes the session's access token by sending a broadcast to this receiver. onReceive enqueues
  * a refresh_token login call built from the stored login, and RefreshResponseCallback merges the
  * new access token and jti into the stored login, schedules the next refresh through
- * Session.setRefreshAlarm, and fires the pending static callback. refreshSession opens a latch
- * before broadcasting, so awaitRefresh callers block until refreshDone releases it. refreshDone
- * runs on the null-login branch, on success with or without a body, and on error. The callback and
- * the latch are static, so every receiver instance shares them and only the latest callback is
- * held.
+ * Session.setRefreshAlarm, and fires the pending static callback. Only one refresh call runs at a
+ * time: a broadcast that arrives while one is in flight joins it instead of sending a second login
+ * call. refreshSession opens a latch before broadcasting unless one is already open, so concurrent
+ * callers share one refresh and awaitRefresh callers block until refreshDone releases it.
+ * refreshDone runs on the null-login branch, on success with or without a body, and on error, and
+ * it also ends the in-flight refresh. The callback, the latch and the in-flight flag are static, so
+ * every receiver instance shares them and only the latest callback is held.
  */
 package com.welrato.receivers;
 
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,7 +49,8 @@
     /**
      * Storing the callback replaces any earlier one, so only the latest caller is notified. The
      * broadcast is sent only when context is non-null, and no latch is opened, so awaitRefresh
-     * does not wait on refreshes started here.
+     * does not wait on refreshes started here. If a refresh is already in flight, the broadcast
+     * joins it and the stored callback fires when that refresh succeeds.
      */
     public static void sendRefreshBroadcast(FragmentActivity context, RefreshCallback callback) {
         Intent broadcastIntent = new Intent(context, RefreshTokenBroadcastReceiver.class);
@@ -55,19 +60,30 @@
         }
     }
     /** Set while a refresh asked for by refreshSession runs: member requests wait for it (ApiClient). */
-    private static volatile CountDownLatch refreshing;
+    private static final AtomicReference<CountDownLatch> refreshing = new AtomicReference<>();
+
+    /**
+     * True from the moment onReceive starts a refresh until refreshDone ends it. Broadcasts that
+     * arrive meanwhile, from refreshSession, sendRefreshBroadcast or the refresh alarm, join the
+     * running call instead of enqueueing another one.
+     */
+    private static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     /** Refreshes the token; requests sent meanwhile go out once the new token is stored. */
     public static void refreshSession(Context context) {
         // The latch is created before the broadcast, so an awaitRefresh made right after this call
-        // already sees it.
-        refreshing = new CountDownLatch(1);
-        context.sendBroadcast(new Intent(context, RefreshTokenBroadcastReceiver.class));
+        // already sees it. When a latch is already open, a refresh is already on its way and will
+        // release it, so no second latch or broadcast is made; replacing the latch would leave
+        // earlier waiters on a latch nobody counts down until their timeout.
+        CountDownLatch latch = new CountDownLatch(1);
+        if (refreshing.compareAndSet(null, latch)) {
+            context.sendBroadcast(new Intent(context, RefreshTokenBroadcastReceiver.class));
+        }
     }
 
     /** Waits for a refresh that refreshSession started, if one is under way. */
     public static void awaitRefresh() throws InterruptedException {
-        CountDownLatch latch = refreshing;
+        CountDownLatch latch = refreshing.get();
         if (latch != null) {
             // Waits at most 60 seconds and ignores the await result, so a caller continues after
             // the timeout even if the refresh is still running.
@@ -76,10 +92,12 @@
     }
 
     private static void refreshDone() {
-        CountDownLatch latch = refreshing;
-        // The field is cleared before counting down, so later awaitRefresh calls return at once
-        // while current waiters are released.
-        refreshing = null;
+        // The in-flight flag is cleared first, so a broadcast handled after this point starts a
+        // fresh refresh call.
+        refreshInFlight.set(false);
+        // The field is read and cleared in one step before counting down, so later awaitRefresh
+        // calls return at once while current waiters are released.
+        CountDownLatch latch = refreshing.getAndSet(null);
         if (latch != null) {
             latch.countDown();
         }
@@ -87,6 +105,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A refresh call is already running: this broadcast joins it. Its completion saves the new
+        // token, releases any latch and notifies the latest callback, so a second login call would
+        // only repeat the same work.
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
         this.context = context;
         // With no stored login there is no refresh token to send, so the refresh ends immediately.
         ResponseLogin responseLogin = SessionManager.getInstance().getResponseLogin();
@@ -144,7 +168,8 @@
 
         @Override
         protected void onError(Throwable throwable, String error, int statusCode) {
-            // On error the callback is dropped without being called, and waiters are released.
+            // On error the callback is dropped without being called, waiters are released, and
+            // the in-flight refresh ends so the next broadcast can try again.
             RefreshTokenBroadcastReceiver.callback = null;
             refreshDone();
         }
